The 数字吉凶 tests only check the 80-remainder reading on short numbers, up to five digits. The screen accepts up to 50 digits, and nothing checks that a number of that length gets the right reduced value, or that the reading comes back at once. A reduction that subtracts 80 one step at a time would be correct for 12345 but would never finish for a 50-digit number, and the screen would hang. The tests should check both the value and a time limit at the 50-digit maximum, using an independent expectation rather than hand-picked results alone.

Every reading on the 数字吉凶 screen in the 80-remainder mode goes through one reduction step. The tests already state its rule. 161 gives 81, 82 gives 2, 12345 gives 25, and 81 stays 81. That fits subtracting 80 while the number is above 81. The largest input the tests feed to this mode is 12345, which takes about 150 rounds of subtraction. The rejection test shows that 51 digits is refused with "最多50位", so 50 digits is the longest input the screen accepts. That maximum is where a slow reduction would hurt, and no test goes near it.

For a 50-digit number, counting down by 80 needs on the order of 10^48 rounds. If the screen reduces that way, tapping OK on a long number freezes it, and no current test would notice. I have not read the screen's reduction here. It probably works on the number as a big integer or as a string, and whether it already takes a remainder still has to be checked. A test that pins the answer and a time limit settles the question either way.

Hand-written expectations do not scale to 50-digit inputs, so the test needs an oracle. The rule "subtract 80 while above 81" is equivalent to a closed form. A number up to 81 is left as it is. A larger number x becomes ((x − 2) mod 80) + 2, which always falls in 2..81. I check it against the existing cases: 161 gives 159 mod 80 = 79, plus 2 is 81. 82 gives 80 mod 80 = 0, plus 2 is 2. 12345 gives 12343 mod 80 = 23, plus 2 is 25. All three match the current assertions. java.math.BigInteger computes this directly, so the helper needs only a new import from the standard library.

I considered comparing the helper's output to the screen without any fixed constants. But then a mistake in the helper could hide a mistake in the screen. So the test also pins the helper against values worked out by hand. For 1234567890 repeated five times, the number is 2 mod 16, because 7890 mod 16 is 2, and 0 mod 5. That makes it 50 mod 80, so the reading shows 50. For fifty nines, 10^50 − 1 is 79 mod 80, so the result is 79. For 1 followed by forty-nine zeros, the number is divisible by 80, so (x − 2) mod 80 is 78 and the result is 80. That last case exercises 80, one below the top of the 2..81 range, from the other side.

The time limit is a timeout on the test annotation. A reduction by remainder finishes in microseconds, and repeated subtraction would never finish, so any generous bound separates the two. I choose 5000 ms, which leaves room for Robolectric building the activity. I also keep the short inputs 161, 82, 81 and 12345 in the same loop. That way the oracle is checked against the screen on both sides of 81, not only on huge numbers.

The expected text follows the existing pattern, the input as typed followed by the reduced value in full-width brackets, such as "12345（25）". This test asserts no verdicts, because the verdicts for 50 and 79 are not pinned anywhere else. The verdict table is already covered by the existing cases for 1, 27, 2 and 80.

Nothing existing is loosened. numbersReduceIntoTheTableAndGetItsVerdict stays as it is, and the new test only adds cases. The digit-sum mode is left alone, since its letter handling is not described in these lines. The file's header comment says what the tests cover, so it gets one sentence noting the timed check at the longest accepted input.

Under the present tests, a 50-digit reading is never attempted. Under the new test, "12345678901234567890123456789012345678901234567890" must show "…7890（50）" within the time limit, and the other two long inputs must show 79 and 80.

@@ -3,7 +3,8 @@
  * tests static helpers of Baguazeri. Those helpers read shared static fields of CalendarData and
  * AlmanacTable, which the tests set directly before each call. setUp loads the almanac records and
  * fixes TextStyle.fontSize before every test, so each reading starts from the same tables and font
- * size.
+ * size. The 80-remainder reading is also timed at the longest accepted input of 50 digits, so that
+ * a reduction counting down by 80 cannot hang the screen unnoticed.
  */
 package com.meldetra.calendar;
 
@@ -20,6 +21,8 @@
 import com.meldetra.calendar.text.AlmanacTable;
 import com.meldetra.calendar.text.CalendarData;
 import com.meldetra.calendar.text.TextStyle;
+
+import java.math.BigInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +131,19 @@
         ((EditText) a.findViewById(R.id.shuzijx_editText)).setText(input);
         a.findViewById(R.id.but_shuzijx_Ok).performClick();
         return ((TextView) a.findViewById(R.id.shuzijx_txt_neirong)).getText().toString();
+    }
+
+    /**
+     * The reduced value the 80-remainder mode should show, worked out with a remainder instead of
+     * repeated subtraction: numbers up to 81 stay as they are, larger ones land in 2..81.
+     */
+    private static String expectedReduction(String digits) {
+        BigInteger n = new BigInteger(digits);
+        if (n.compareTo(BigInteger.valueOf(81)) <= 0) {
+            return n.toString();
+        }
+        BigInteger two = BigInteger.valueOf(2);
+        return n.subtract(two).mod(BigInteger.valueOf(80)).add(two).toString();
     }
 
     @Test
@@ -181,4 +197,24 @@
         assertTrue(reading(a, false, "2").contains("数字2：凶"));
         assertTrue(reading(a, false, "80").contains("数字80：凶"));
     }
+
+    @Test(timeout = 5000)
+    public void longNumbersReduceWithoutCountingDown() {
+        ShuziJixiong a = Robolectric.buildActivity(ShuziJixiong.class).setup().get();
+        // 50 digits is the longest accepted input; subtracting 80 one step at a time would need
+        // about 10^48 rounds for these, so the reading has to come from a remainder.
+        String[] inputs = {
+                "12345678901234567890123456789012345678901234567890",
+                "99999999999999999999999999999999999999999999999999",
+                "10000000000000000000000000000000000000000000000000",
+                "161", "82", "81", "12345"};
+        // The oracle itself, pinned by hand: the three long numbers are 50, 79 and 0 modulo 80.
+        assertEquals("50", expectedReduction(inputs[0]));
+        assertEquals("79", expectedReduction(inputs[1]));
+        assertEquals("80", expectedReduction(inputs[2]));
+        for (String input : inputs) {
+            String text = reading(a, false, input);
+            assertTrue(text, text.contains(input + "（" + expectedReduction(input) + "）"));
+        }
+    }
 }
